The auto-fit tests judge the drawn text by the scale the Canvas receives, but the harness multiplies only the horizontal factor of each scale call and throws the vertical one away. If the helper ever squashed text across while leaving it full height, or scaled one axis twice, every test would still pass. The tests should confirm that fitted text shrinks by the same factor in both directions. A single over-wide line also needs a check that it never shrinks below a minimum font scale set on the helper. Only the too-tall case checks that limit today.

The test view, FitText, draws itself into a bitmap-backed Canvas whose scale(float sx, float sy) is overridden to fold each call into a running product. Only sx is folded in. The product starts at 1, so with no scale call at all the result is 1. A call of 0.5 followed by 0.8 gives 0.4. Every assertion in the class is built on that one number, drawnScale.

That is a real blind spot for what these tests are meant to show. The helper is supposed to draw text that does not fit at a smaller size, and for text that means the same factor across and down, so the glyphs keep their shape. Say the helper called scale(0.5, 1). The harness would report 0.5 and tooWideSingleLineIsDrawnScaledDown would be satisfied, even though the text would come out half as wide and full height. The same happens with scale(0.5, 0.25): the vertical factor never reaches any assertion. So the tests pin down how much the text shrinks horizontally and say nothing about the vertical axis.

The fix belongs in the harness itself. I want the draw to report both products, and every test that looks at a scale should also check that the two agree. I still keep drawnScale, because it is the natural single number for the existing assertions and because nothing should need to know about the second axis unless it asks. It becomes a thin wrapper that returns the horizontal product of a new drawnScales method. That method runs the draw exactly as before, but keeps one single-element array per axis so the anonymous Canvas can update both. It returns a small immutable pair with x and y fields. A nested static class is the plainest carrier here. A float[2] would work, but it would leave every call site guessing which index means which axis.

One alternative the code suggests is to return a float[] from the existing scale[] array and widen it. I prefer a named pair because the assertions then read as scale.x and scale.y. Another option is to assert uniformity inside the Canvas override itself, failing on the first uneven call. That would be too strict. A helper could legitimately apply an uneven step and then correct it. What matters is the net factor applied to the text during one draw, so the products are what should be compared.

The comparison itself goes in one small static helper on the test class, assertUniform. It asserts that the vertical product equals the horizontal one within 0.001, the same tolerance the minimum-scale test already uses, and it returns the common factor. Returning it lets the existing range and equality checks keep their shape. The too-wide test still checks that the factor is below 1 and at least 0.2, and the too-tall test still expects exactly 0.5. Each now goes through assertUniform first, so an uneven scale fails with a message naming both values before the factor is judged.

The disabled-or-fitting test is the one place where I do not use the helper. There the expectation is stronger than uniformity: nothing may be scaled at all. So for both the never-enabled view and the enabled view holding "ok", I assert that x and y are each exactly 1 with zero tolerance, matching the current zero delta. A stray scale(1, 0.9) would have slipped past the old check and would now fail.

The second gap is about the minimum font scale. tooTallTextOnSeveralLinesIsDrawnScaledDownToTheMinimum pins the floor for the height case: a 4 px tall view cannot hold a line, so the factor stops at 0.5. The width case is only checked loosely. tooWideSingleLineIsDrawnScaledDown asserts the result is at least 0.2, which is probably the default floor, but it never sets a floor of its own. So nothing shows that setMinimumFontScale is respected when the overflow is horizontal on a single line.

I add a case for that. It is the same 30 by 40 view with the 59-character LONG sentence, max lines 1, and a minimum of 0.9. The sentence needs roughly twice the available width, so the unconstrained fit would be near one half, well under 0.9. The floor should therefore win, and the expected result is 0.9 on both axes. Under the present harness this case could only check the horizontal 0.9. With the new lines it checks 0.9 across and 0.9 down, through assertUniform.

Two worked examples show the difference. Take the too-tall view, 30 by 4, with the text repeated three times and the minimum at 0.5. If the helper draws correctly it issues scale calls whose products are 0.5 and 0.5. The old harness reports 0.5 and the new one reports the pair (0.5, 0.5), and both pass. Now imagine a faulty helper that issues scale(0.5, 1) for the same view. The old drawnScale returns 0.5 and the test passes. drawnScales returns (0.5, 1), and assertUniform fails on the vertical factor of 1 against the expected 0.5.

The multi-line test under ShadowWrappingLineBreaker gets the same treatment. Its range assertion stays as it is, but the value now comes from assertUniform(view.drawnScales()). This is the case where a helper that reasons separately about wrapped width and wrapped height is most likely to end up with two different factors, so the uniformity check belongs there above all. The shadow's line-breaking is untouched.

A few edge cases are worth settling. If the helper makes no scale call at all, both arrays stay at 1 and the pair is (1, 1), which is exactly what the disabled case expects. If the helper issues several calls, for example to undo a previous fit or to scale around a pivot, the products still multiply per axis, so a net uniform result passes even when the individual steps are not uniform. The Canvas size logic does not change: the bitmap is still getWidth by getHeight after the exact measure and layout in the constructor.

Nothing outside this class should depend on these helpers, and drawnScale keeps its signature and meaning, the horizontal product. The file header comment currently says that drawnScale multiplies together every Canvas.scale call. That would be incomplete, so I rewrite it to describe the two products, the horizontal shortcut, and the new expectation that text shrinks by the same factor on both axes. The inline comment inside the draw method about the one-element array also becomes per-axis. The assertions that existed before are all kept with the same bounds and tolerances; they only gain a further check on the vertical factor.

What these tests should pin down from now on is this. Fitted text is shrunk by one common factor. A floor set with setMinimumFontScale holds for horizontal overflow as it already does for vertical overflow. And text that needs no fitting, or whose helper is off, sees no scaling on either axis.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AutoFitHelper, judged by the scale at which text is drawn. FitText sends
- * onDraw through the helper only when the helper is enabled. drawnScale multiplies together every
- * Canvas.scale call made during one draw. The tests check that text too wide for its lines or too
- * tall for the view is drawn smaller but never below the minimum font scale, and that disabled or
- * already fitting text is drawn at 1. ShadowWrappingLineBreaker makes layout wrap by width, so the
+ * onDraw through the helper only when the helper is enabled. drawnScales multiplies together the
+ * horizontal and, separately, the vertical factors of every Canvas.scale call made during one
+ * draw, and drawnScale gives the horizontal one. The tests check that text too wide for its lines
+ * or too tall for the view is drawn smaller but never below the minimum font scale, that it is
+ * shrunk by the same factor on both axes rather than squashed, and that disabled or already
+ * fitting text is drawn at 1. ShadowWrappingLineBreaker makes layout wrap by width, so the
  * multi-line case has lines to fit.
  */
 package com.facebook.react.views.text;
@@ -57,33 +59,71 @@
             }
         }
 
-        /** Draws the view and returns the scale the text was drawn at. */
+        /** Draws the view and returns the horizontal scale the text was drawn at. */
         float drawnScale() {
-            // A one-element array so the anonymous Canvas can update it. Scale calls multiply, so
-            // 0.5 then 0.8 gives 0.4, and no call at all leaves 1.
-            float[] scale = {1};
+            return drawnScales().x;
+        }
+
+        /** Draws the view and returns the scale the text was drawn at along each axis. */
+        DrawnScale drawnScales() {
+            // A one-element array per axis so the anonymous Canvas can update them. Scale calls
+            // multiply, so 0.5 then 0.8 gives 0.4, and no call at all leaves 1.
+            float[] scaleX = {1};
+            float[] scaleY = {1};
             Canvas canvas = new Canvas(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void scale(float sx, float sy) {
-                    scale[0] *= sx;
+                    scaleX[0] *= sx;
+                    scaleY[0] *= sy;
                     super.scale(sx, sy);
                 }
             };
             draw(canvas);
-            return scale[0];
+            return new DrawnScale(scaleX[0], scaleY[0]);
+        }
+    }
+
+    /** The product of every horizontal and of every vertical Canvas.scale factor in one draw. */
+    static final class DrawnScale {
+        final float x;
+        final float y;
+
+        DrawnScale(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private static final String LONG = "The quick brown fox jumps over the lazy dog again and again";
 
+    /**
+     * Asserts that text was shrunk by the same factor across and down, so the glyphs keep their
+     * shape, and returns that factor.
+     */
+    private static float assertUniform(DrawnScale scale) {
+        assertEquals("vertical scale against horizontal " + scale.x, scale.x, scale.y, 0.001f);
+        return scale.x;
+    }
+
     @Test
     public void tooWideSingleLineIsDrawnScaledDown() {
         FitText view = new FitText(context, LONG, 30, 40);
         view.helper.setEnabled(true);
         view.helper.setMaxLines(1);
-        float scale = view.drawnScale();
+        float scale = assertUniform(view.drawnScales());
         assertTrue("scale " + scale, scale < 1 && scale >= 0.2f);
+    }
+
+    @Test
+    public void tooWideSingleLineIsDrawnNoSmallerThanTheMinimum() {
+        // The sentence needs roughly twice the 30 px it is given, so the fit would be near one
+        // half, and the 0.9 minimum is reached first.
+        FitText view = new FitText(context, LONG, 30, 40);
+        view.helper.setEnabled(true);
+        view.helper.setMaxLines(1);
+        view.helper.setMinimumFontScale(0.9f);
+        assertEquals(0.9f, assertUniform(view.drawnScales()), 0.001f);
     }
 
     @Test
@@ -92,18 +132,23 @@
         FitText view = new FitText(context, LONG + " " + LONG + " " + LONG, 30, 4);
         view.helper.setEnabled(true);
         view.helper.setMinimumFontScale(0.5f);
-        assertEquals(0.5f, view.drawnScale(), 0.001f);
+        assertEquals(0.5f, assertUniform(view.drawnScales()), 0.001f);
     }
 
     @Test
     public void disabledOrFittingTextIsLeftAlone() {
         FitText tooWide = new FitText(context, LONG, 30, 40);
         // The helper is never enabled here, so TextView draws the overflowing text unscaled.
-        assertEquals(1f, tooWide.drawnScale(), 0);
+        // Neither axis may be scaled, not even by a stray vertical factor.
+        DrawnScale unscaled = tooWide.drawnScales();
+        assertEquals(1f, unscaled.x, 0);
+        assertEquals(1f, unscaled.y, 0);
         FitText fits = new FitText(context, "ok", 300, 100);
         fits.helper.setEnabled(true);
         fits.helper.setMaxLines(1);
-        assertEquals(1f, fits.drawnScale(), 0);
+        DrawnScale fitting = fits.drawnScales();
+        assertEquals(1f, fitting.x, 0);
+        assertEquals(1f, fitting.y, 0);
     }
 
     /**
@@ -152,7 +197,8 @@
         // worked out from the wrapped height.
         FitText view = new FitText(context, LONG + " " + LONG, 30, 40);
         view.helper.setEnabled(true);
-        float scale = view.drawnScale();
+        // Wrapped width and height must still lead to one common factor for both axes.
+        float scale = assertUniform(view.drawnScales());
         assertTrue("scale " + scale, scale < 1 && scale >= 0.2f);
     }
 }
